The loading, error and item states of the order list each spell out the visibility of all three screen areas by hand. Adding an area or state means keeping every copy in step. State that rule once, with each state showing exactly what it shows today.

showLoading, showError and showItems each carry three setVisibility calls, on loadingView, errorContainer and contentContainer. Every trio encodes the same rule: one area is VISIBLE and the other two are GONE. Nothing states that rule, so a reader has to compare nine calls to confirm it. The order of the calls also differs between showLoading and the other two, which makes the comparison slower. A missed or wrong call in one trio would leave two areas on screen together.

I want a single private method, showOnly, that takes the area to show and derives all three visibilities from it. Passing the area itself reads better at the call site than three visibility ints, which would only move the repetition into the arguments. An enum of states would need its own mapping to views for no gain here. Comparing by reference is enough, since the argument is always one of the binding's own fields. The parameter needs the general View type, hence one new import.

Take showLoading: today it sets contentContainer GONE, errorContainer GONE and loadingView VISIBLE. With showOnly(binding.loadingView), the first comparison is true and gives VISIBLE, and the other two give GONE. For showItems, showOnly(binding.contentContainer) gives GONE, GONE, VISIBLE, as now. The sequence inside showLoading does change, so loadingView becomes visible before contentContainer is hidden. Both happen within one call, presumably on the main thread, so no frame should be drawn in between.

The list adapters call these three methods directly, and their signatures stay put. The setTitleText call in showItems still runs before the areas switch, and the error texts are still set after it. A test should go through the states in sequence on one instance, for example loading, error, items and loading again, checking all three visibilities after each step, because leftovers from a previous state are what this rule prevents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.contract.OpeningSummary;
@@ -40,9 +41,14 @@
     }
 
     public void showLoading() {
-        binding.contentContainer.setVisibility(GONE);
-        binding.errorContainer.setVisibility(GONE);
-        binding.loadingView.setVisibility(VISIBLE);
+        showOnly(binding.loadingView);
+    }
+
+    /** Makes the given area visible and hides the other two. */
+    private void showOnly(View area) {
+        binding.loadingView.setVisibility(area == binding.loadingView ? VISIBLE : GONE);
+        binding.errorContainer.setVisibility(area == binding.errorContainer ? VISIBLE : GONE);
+        binding.contentContainer.setVisibility(area == binding.contentContainer ? VISIBLE : GONE);
     }
 
     /**
@@ -50,9 +56,7 @@
      * click time, so passing null fails on the first tap rather than here.
      */
     public void showError(String title, String message, Listener listener) {
-        binding.loadingView.setVisibility(GONE);
-        binding.errorContainer.setVisibility(VISIBLE);
-        binding.contentContainer.setVisibility(GONE);
+        showOnly(binding.errorContainer);
         binding.errorTitle.setText(title);
         binding.errorMessage.setText(message);
         binding.errorMessage.setOnClickListener(v -> listener.onRetry());
@@ -66,9 +70,7 @@
      */
     public void showItems(List<OpeningSummary> items, Listener listener) {
         binding.loadingView.setTitleText(LocalizedStrings.translateOrKey("applications_garneto_please_wait"));
-        binding.loadingView.setVisibility(GONE);
-        binding.errorContainer.setVisibility(GONE);
-        binding.contentContainer.setVisibility(VISIBLE);
+        showOnly(binding.contentContainer);
         binding.itemsContainer.removeAllViews();
         for (final OpeningSummary item : items) {
             ArticleAvailabilityView view = ArticleAvailabilityView.create(getContext());
